The stored-wine list never knows when it has reached the end. Once every record is loaded, each tap on the list footer still sends a request for the next page and gets an empty reply, and the user is never told that nothing more is coming. A tap on the footer while the first page is still loading can also fetch the first page twice. This shows duplicate rows and skips the real second page. Load-more should stop once the last page has arrived and say so, and should never request a page twice.

Today `getWineFlow` is the only way pages arrive. `onCreate` calls it once for the first page, and the footer's `onLoadMore` callback calls it again on every tap. The request sends `PageSize` "20" and `PageIndex` of `index + 1`. On success, a reply whose success field is not "false" and that holds at least one row bumps `index` and appends the rows. Every reply, good or bad, calls `listView.onLoadMoreComplete()` so the footer can fire again.

Nothing in this flow records that the data has run out. The comment in `onSuccess` says so directly: an empty page leaves `index` unchanged, so later requests repeat the same page number. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves `index` at 3. The next tap sends `PageIndex` 4 and gets nothing back. So do all later taps, each one a network round trip with no visible result. The user cannot tell "no more data" apart from "the tap did nothing".

The second gap is overlap. `getWineFlow` has no notion of a request being in flight. Right after `onCreate` starts the first request, `index` is still 0. If the footer is tapped before that reply lands, a second request also goes out with `PageIndex` 1. Both replies succeed and both append their 20 rows, and `index` ends at 2. The list now shows page 1 twice, and the next tap asks for page 3, so page 2 is never shown.

What I want is a clear end of the list and a single request at a time. The natural signal for the end is already in the protocol: the client asks for a fixed page size, so a page shorter than that size must be the last one. I pull the literal "20" into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request still sends the string "20", so the server sees no change.

A `hasMore` flag starts true and turns false when a successful reply holds fewer than `PAGE_SIZE` rows. That includes zero rows, which covers the case where the total is an exact multiple of the page size. With 40 records, pages 1 and 2 are full, page 3 comes back empty, and `hasMore` becomes false. With 45 records, page 3 holds 5 rows, so `hasMore` turns false at once and no empty request is ever sent. From then on, `onLoadMore` does not call `getWineFlow`. It calls `listView.onLoadMoreComplete()` so the footer leaves its loading state, and it shows a short toast saying there are no more records. I use `MyTost.show`, which the error path already uses.

I considered hiding the footer or telling the list widget that loading is disabled, but the only list methods this activity uses are `setAdapter`, `setOnLoadListener` and `onLoadMoreComplete`. I would rather not depend on widget behaviour I have not checked. Handling it in the callback keeps the change inside the activity. It also answers each tap with a visible message instead of silence. I also considered inferring the end from a total count in the reply, but I don't know whether `BalanceDatas` carries one, and the short-page rule needs nothing beyond the page itself.

For the overlap, a `loading` flag is set just before the request is built and cleared in both callbacks. If `getWineFlow` is entered while it is set, it simply returns. In the tap-during-first-load case the footer may already show its loading state. That is fine, because the reply already in flight calls `onLoadMoreComplete()` when it lands and releases the footer anyway. The second request never goes out, so page 1 is appended once and `index` becomes 1, and the next tap correctly asks for page 2.

I clear `loading` as the very first statement of `onSuccess`, before `JsonAnalysis.fromJson` runs. If parsing or a later step threw, the flag would otherwise stay set and every later tap would be ignored for good. In `onError` I clear it next to the existing `onLoadMoreComplete()` call.

Failures must keep their current retry behaviour. A reply whose success field is "false" touches neither `index` nor `hasMore`, so the next tap asks for the same page again, as the header comment promises. A network error changes neither value either. Only a successful reply can end the list. The success branch now reads the row count once and does two separate things with it: it appends and bumps `index` when the count is positive, and it clears `hasMore` when the count is below `PAGE_SIZE`. The old combined condition could not express the second part. Calls to `getResult()` stay inside the success branch, just as before.

Both comments have to change. The file header says an empty page is asked for again next time, which stops being true. It should instead describe the short-page rule and the single in-flight request, while keeping the part about failed pages being retried. The comment inside `onSuccess` about repeating the same page number should describe the new rule too. I also extend the class Javadoc to mention the "no more" message. Nothing outside the activity changes. The other screens that open it with a plain `startActivity` intent are unaffected, and the request parameters keep their names and values.

A test should fake `wineFlow` replies. It should check that a reply of 5 rows after two full pages leads to no further request on tap, and that a toast appears instead. It should check that an exactly full final page is followed by one empty request and then none. It should check that tapping during the first load sends only one `PageIndex` 1 request and shows 20 rows, not 40. Finally, it should check that after an error or a "false" reply, the next tap repeats the same `PageIndex`.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's stored-wine flow as a paged list that grows at its end. onCreate asks for the
  * first page, and the list's load-more callback asks for each next page, both through getWineFlow.
- * The shared counter index records how many pages have arrived. A page that fails or comes back
- * empty is therefore asked for again next time rather than skipped.
+ * The shared counter index records how many pages have arrived. A page that fails is therefore
+ * asked for again next time rather than skipped. A successful page shorter than PAGE_SIZE, an empty
+ * one included, is the last: hasMore turns false, and from then on load-more sends no request and
+ * only tells the user there are no more records. The flag loading keeps one request in flight at a
+ * time, so the same PageIndex is never requested twice at once.
  */
 package com.daltero.drunkktv.businessactivity;
 
@@ -28,14 +31,20 @@
 import java.util.Map;
 
 /**
- * 我的酒库：存酒进出流水，每页20条，点表尾加载更多
+ * 我的酒库：存酒进出流水，每页20条，点表尾加载更多，取完后提示没有更多记录
  */
 public class WineLibraryActivity extends Activity implements View.OnClickListener {
 
 	private CustomListView listView;
 	private WineLibraryAdapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
 	/** 已加载的页数 */
 	private int index = 0;
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,14 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				getWineFlow();
+				if (hasMore) {
+					getWineFlow();
+				} else {
+					// The last page has already arrived: release the footer and say so instead of
+					// asking the server again.
+					listView.onLoadMoreComplete();
+					MyTost.show(WineLibraryActivity.this, "没有更多记录了");
+				}
 			}
 		});
 		getWineFlow();
@@ -58,22 +74,35 @@
 
 	/** 取下一页，接在列表后面 */
 	private void getWineFlow() {
+		// A request is already on its way; its reply will complete the footer, and sending another
+		// now would ask for the same PageIndex twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("PageSize", "20");
+		params.put("PageSize", PAGE_SIZE + "");
 		// Asks for the page after the last one loaded; for example, an index of 2 sends PageIndex
 		// 3.
 		params.put("PageIndex", (index + 1) + "");
 		new WineApi().wineFlow(this, params, new HttpUtil.HttpRequestCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				FeedBack<BalanceDatas> feedBack = JsonAnalysis.fromJson(result, BalanceDatas.class);
-				// Any success value other than "false" counts as success. An empty page leaves
-				// index unchanged, so once the data runs out, later requests repeat the same page
-				// number.
-				if (!feedBack.getSuccess().equals("false") && feedBack.getResult().getData().size() > 0) {
-					index++;
-					for (WineFlow wineFlow : feedBack.getResult().getData()) {
-						adapter.addData(wineFlow);
+				// Any success value other than "false" counts as success. A non-empty page moves
+				// index on; a page shorter than PAGE_SIZE, an empty one included, is the last, so
+				// hasMore turns false and load-more stops asking. A failed reply changes neither.
+				if (!feedBack.getSuccess().equals("false")) {
+					int count = feedBack.getResult().getData().size();
+					if (count > 0) {
+						index++;
+						for (WineFlow wineFlow : feedBack.getResult().getData()) {
+							adapter.addData(wineFlow);
+						}
+					}
+					if (count < PAGE_SIZE) {
+						hasMore = false;
 					}
 				}
 				// Ends the load-more state on every reply, whether or not rows were added, so the
@@ -83,6 +112,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
 				listView.onLoadMoreComplete();
 				MyTost.show(WineLibraryActivity.this, "服务器或网络异常，请稍后重试...");
 			}
